The horizontal row ignores long presses. Because the row claims every touch for itself, the items never receive long clicks, and the row never calls the long-click listener that callers can register on any adapter view. A screen using the row for recent contacts therefore cannot offer a long-press action such as a context menu or removal. Holding a finger on an item should call the registered OnItemLongClickListener with that item's view, position and id. When the listener handles it, the device should give the usual long-press haptic feedback. Taps, drags and flings must keep working as they do today.

The row routes all input through its own GestureDetector, because onInterceptTouchEvent returns true for every event. The anonymous SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp, but not onLongPress. The detector still notices long presses, since long press is enabled by default, but the default handler does nothing with them. The children never see the touch either, so their own long-click handling cannot help. The result is that setOnItemLongClickListener, inherited from AdapterView, can be called but its listener is never invoked.

The fix belongs in the gesture listener. An onLongPress override can find the item under the finger and call getOnItemLongClickListener().onItemLongClick with the row, the child view, the position and adapter.getItemId(position). This mirrors how onSingleTapUp calls performItemClick. I prefer this to letting some events through to the children. Intercepting everything is what keeps drags smooth, and a child-level long click would not report an adapter position anyway.

Finding the item under an x coordinate is currently written inline in onSingleTapUp. It loops over the attached children and takes the first whose left to right span holds the tap's x. Rather than copy that loop, I'll move it into a small private helper, childIndexAt, which returns the child index or -1. onSingleTapUp then becomes a lookup followed by performItemClick on getChildAt(index). Its behaviour stays the same: it returns false when no child matches, and otherwise it clicks position firstPosition + index and returns true. onLongPress uses the same helper, so both gestures resolve the same item for the same x.

onLongPress returns void, so the listener's boolean result matters only for feedback. If the listener returns true, I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which is what stock adapter views do when a long click is consumed. That needs a new import of android.view.HapticFeedbackConstants. If no listener is registered, the handler returns at once, so rows without a long-click listener behave exactly as now. A press that lands past the last item, or in space no child covers, gets -1 from the helper and does nothing.

A few interactions need thought. onDown already calls scroller.forceFinished(true), so a finger resting on a flinging row stops it first. The long press then fires on whatever item is now stationary under the finger. Once the detector has reported a long press, it probably does not also report a single tap on release, so a long press will not trigger an item click as well. That is the detector's own contract and should be confirmed in a test. If the finger moves enough to scroll before the timeout, the detector cancels the long press, so dragging keeps working. Positions come from firstPosition, which onLayout sets to the first attached position, so the mapping matches the one taps already use.

Take a row 300 wide at offset 250 with items 100 wide. The layout attaches positions 2 to 5, with the first child at -50..50 and the second at 50..150, so firstPosition is 2. A long press at x = 120 today does nothing at all. With the change, the helper passes over child 0 because 120 is not below 50, and matches child 1 because 120 lies in 50..150. The listener is then called with position 3 and adapter.getItemId(3). A tap at the same x still clicks position 3, as before.

Beyond the listener code, two comments describe the touch handling and need updating. The file header says taps are mapped back to adapter positions through firstPosition, and the class Javadoc says a tap calls the OnItemClickListener. Both should now mention long presses and the long-click listener. The comment about children sitting left to right in position order moves with the loop into the helper's Javadoc.

A test should check four things. A long press on an attached item calls the listener with the right view, position and id after scrolling. A long press outside every child calls nothing. No haptic feedback happens when the listener returns false. A long press does not also produce an item click on release. Taps should still deliver the same positions as before.

@@ -4,7 +4,7 @@
  * onLayout then rebuilds the children from position 0, attaching only those that overlap the
  * visible width and reusing views from the previous pass. maxOffset stays unbounded until a layout
  * reaches the last item, and the data observer resets it whenever the adapter's data changes. Taps
- * are mapped back to adapter positions through firstPosition.
+ * and long presses are mapped back to adapter positions through firstPosition.
  */
 package it.soltaria.mobile.legalmail.util;
 
@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * A list laid out in one row that the user scrolls and flings sideways. Only the items in view are
- * attached; their views are reused. A tap on an item calls the OnItemClickListener.
+ * attached; their views are reused. A tap on an item calls the OnItemClickListener, and a long
+ * press on an item calls the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -94,17 +96,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Children sit left to right in position order, so the first whose span holds
-                    // the tap's x is the tapped item.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
+                int index = childIndexAt(e.getX());
+                if (index < 0) return false;
+                int position = firstPosition + index;
+                performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                // Without a listener a long press does nothing, as before.
+                if (listener == null) return;
+                int index = childIndexAt(e.getX());
+                if (index < 0) return;
+                int position = firstPosition + index;
+                View child = getChildAt(index);
+                // Feedback only when the listener reports that it handled the long press.
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
-                return false;
             }
         });
     }
@@ -137,6 +149,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Index of the attached child whose horizontal span holds x, or -1 when no child does.
+     * Children sit left to right in position order, so the first match is the item under x.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOffset(int newOffset) {
